The seller-auth photo picker always allows a total of 9 photos, because the number is fixed inside pickPhotos. A screen that needs fewer auth photos, or a different limit, cannot have one without editing the presenter. Screens that use this presenter should be able to set the total number of photos. When nothing is set, the limit should stay at 9.

Today pickPhotos computes restSize as 9 minus selectedSize. If restSize is zero or less, it shows the "已达到最大选择数量" toast and returns. Otherwise it hands restSize to openMultiGallery as the most photos the gallery may return. The 9 appears only as a literal on that line and in the javadoc above it. Nothing outside the method can influence it. A screen that collects, say, a front and back ID image cannot stop the user at 2. It would have to trim the result itself after the gallery has already let the user pick more.

I want the limit to live on the presenter as state. It defaults to a public constant of 9 and gets a getter and a setter. I considered a new constructor parameter. Both callers build the presenter with the two-argument constructor, and SellTicketFlow never picks photos at all, so it would gain an argument it has no use for. I also considered a second argument on pickPhotos. That would make every call site repeat the limit, when it really belongs to the screen and not to each pick. A setter leaves AuthActivity, which calls pickPhotos(photoInfos.size()), and SellTicketFlow compiling and behaving exactly as now.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0 or less, restSize would never be positive for a selectedSize of 0 or more, and the picker would only ever show the "maximum reached" toast. That misconfiguration is better caught where it is made. The check only concerns the limit. A negative selectedSize is still passed through as before, giving a larger restSize, because that is existing behaviour the task does not ask me to change. A new limit takes effect on the next pickPhotos call. It does not remove photos the view already shows. If a screen lowers the limit below what is already selected, the next call simply shows the toast. The javadoc on pickPhotos currently says "Allows 9 photos in total", which becomes false, so it has to describe the configurable limit and its default.

Two examples. With the default limit and selectedSize 6, restSize is 9 − 6 = 3 both before and after, and the gallery may return 3. With the limit set to 2 and selectedSize 1, the present code gives restSize 8 and lets the user pick 8 more. The new code gives 2 − 1 = 1. With the limit at 2 and selectedSize 2, today restSize is 7 and the gallery opens. Now restSize is 0, so the toast shows and the gallery stays closed.

A test should cover several cases. With no setter call, selectedSize 6 opens the gallery with 3 and selectedSize 9 shows the toast. After setMaxPhotoCount(2), selectedSize 2 does not open the gallery and selectedSize 0 opens it with 2. setMaxPhotoCount(0) throws, and getMaxPhotoCount still returns the previous value afterwards.

@@ -34,8 +34,30 @@
     @AutoUnSubscribe
     public Disposable loadAuthCall;
 
+    /** Default total number of auth photos that pickPhotos allows. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private SellerAuthContract.SellerAuthView view;
     private SellerAuthContract.SellerAuthListener listener;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * The total number of photos pickPhotos lets the user hold, counting those already selected.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the total that pickPhotos allows. The limit must be at least 1; it applies from the
+     * next call to pickPhotos and does not touch photos already selected.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
 
     public SellerAuthPresenter(SellerAuthContract.SellerAuthView view, SellerAuthContract.SellerAuthListener listener) {
         this.view = view;
@@ -94,11 +116,12 @@
     }
 
     /**
-     * Allows 9 photos in total. With 6 already selected the gallery may return 3 more, and with 9
-     * or more it shows a toast and does not open.
+     * Allows maxPhotoCount photos in total, 9 unless setMaxPhotoCount changed it. With the default
+     * and 6 already selected the gallery may return 3 more, and with the limit or more already
+     * selected it shows a toast and does not open.
      */
     public void pickPhotos(int selectedSize ) {
-        int restSize = 9 - selectedSize;
+        int restSize = maxPhotoCount - selectedSize;
         if (restSize <= 0) {
             ToastUtils.show("已达到最大选择数量");
             return;
